Give the basket row's minus button a proper state and let a row have a minimum quantity. Today the plus button's state is worked out from the product, but the minus state is declared and never given a value, so the row cannot tell when decreasing makes sense. Minus should be on only while the quantity is above the minimum and the product is not a promo product. The minimum is optional when a product is set up and defaults to zero. A minus tap at or below the minimum should not reach the decrease callback, which includes a row already at zero. Everything else should behave as now.

The view model exposes a pair of picker states, quantityPickerMinusStateLiveData and quantityPickerPlusStateLiveData, but only the plus one is ever filled. setupData assigns it from quantity < maxQuantity && !isPromoProduct, and nothing equivalent exists for minus. Since quantityPickerMinusStateLiveData is created without an initial value, it holds null before setup and still holds null afterwards. An observer that wants to enable or grey out the minus button therefore gets no usable answer, whatever the product looks like.

The click side has the same gap. onProductGroupMinusClicked passes basketProduct straight to onDecreaseProductClicked, without looking at the quantity. There is an upper bound in the product, maxQuantity, but no lower bound that a row could respect. If a screen wants to keep at least two units of something in the basket, this class offers no way to say so.

I want the minimum to be an optional argument of setup rather than of the constructor. The constructor takes four callbacks, and BasketProductAdapter builds the view model through it. A fifth parameter at the end would break a call that passes the last callback as a trailing lambda, and one anywhere else would break positional arguments. The minimum also belongs to the product being shown, not to the row object. With a default value on setup, a call that passes only the product still compiles. It also resets the minimum to zero, so a view model that is set up again for another product does not keep the previous product's limit.

The default has to be zero and not one. With a default of one, a row holding a single unit would lose its minus tap, while today that tap reaches the decrease callback and probably ends with the product leaving the basket. With zero, a quantity of 1 is still above the minimum, so the tap goes through as before. A negative minimum has no meaning for a basket, so I raise it to zero when it is stored.

The comparison is needed twice, once for the published state and once for the click, so I put it in one private function, isAboveMinQuantity. That keeps the two from drifting apart. It also avoids a trap in setupData: inside with(basketProduct), an unqualified minQuantity would resolve to the product's own property if it ever had one with that name. A function outside the with block reads the view model's field without that ambiguity.

Promo products need a decision. The plus state is already false for them, so I make the minus state false as well, which gives both buttons the same rule. I do not extend the click guard to promo products, because a plus tap is not filtered for them either and nothing asks for their taps to be dropped. The guard covers only the quantity limit. Deleting a product is a separate click method with its own callback, so a row that sits at its minimum can still be removed that way.

Take a product that is not a promo product, with quantity 2 and maxQuantity 5, in a row that should keep at least two units. Under the present lines the plus state is true, the minus state is null, and a minus tap calls onDecreaseProductClicked. With a minimum of 2 passed to setup, the plus state is still true, the minus state becomes false because 2 is not above 2, and the tap is dropped. At quantity 3 with the same minimum, the minus state is true and the tap is forwarded. With no minimum given, quantity 1 yields a minus state of true and a forwarded tap.

Two effects are visible to existing callers. The minus LiveData now emits true or false on each setup instead of staying null, so a layout that binds it will probably start to enable the button where a null was treated as false. A row with quantity 0 and no minimum also stops forwarding minus taps, since there is nothing left to decrease. It still has to be checked that no other code assigns the minus LiveData from outside, because setup would now overwrite that value.

Tests should pin the boundary first: with a minimum of 2, quantities 2 and 3 should give false and true, and only the second should invoke the decrease callback. Another case should use the default with quantities 0 and 1. A promo product above the minimum should publish false while its tap is still forwarded. Finally, calling setup with a minimum and then again without one should show that the earlier minimum no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Backs one basket product row. setup stores the item, and setupData copies its fields into
- * LiveData and derives the empty subtitle, edit icon and plus picker states. Each click method
- * forwards the stored item to one of four constructor callbacks.
+ * LiveData and derives the empty subtitle, edit icon, minus picker and plus picker states. setup
+ * can also take a minimum quantity for the row. Each click method forwards the stored item to one
+ * of four constructor callbacks, but a minus click at or below the minimum is dropped.
  */
 package com.galtavel.ui.order.floatingbasket
 
@@ -25,6 +26,12 @@
     lateinit var basketProduct: ProductViewItem
         private set
 
+    /**
+     * Lowest quantity the minus button may lead to. Every call of setup replaces it, so a minimum
+     * given for one product never applies to the next one.
+     */
+    private var minQuantity = 0
+
     val itemProductTitleLiveData = MutableLiveData<SpannableString>()
     val productImageLiveData = MutableLiveData<String>()
     val itemProductSubtitleLiveData = MutableLiveData<SpannableString>()
@@ -34,13 +41,24 @@
      */
     val emptySubtitleStateLiveData = MutableLiveData(false)
     val itemProductQuantityLiveData = MutableLiveData<String>()
+    /**
+     * True while the quantity can still be decreased: it is above the minimum given to setup and
+     * the product is not a promo product. Like the plus state, it has no value before setup runs.
+     */
     val quantityPickerMinusStateLiveData = MutableLiveData<Boolean>()
     val quantityPickerPlusStateLiveData = MutableLiveData<Boolean>()
     val excludedFromPromotionStateLiveData = MutableLiveData(false)
     val editIconStateLiveData = MutableLiveData(false)
 
-    fun setup(product: ProductViewItem) {
+    /**
+     * Shows the given product in this row.
+     *
+     * @param minQuantity quantity below which the minus button must not go. The default of 0 lets
+     * the last unit be taken away, and a negative value counts as 0.
+     */
+    fun setup(product: ProductViewItem, minQuantity: Int = 0) {
         basketProduct = product
+        this.minQuantity = minQuantity.coerceAtLeast(0)
         setupData()
     }
 
@@ -62,6 +80,10 @@
         // 5 gives true, and quantity 5 gives false.
         quantityPickerPlusStateLiveData.value =
             quantity < maxQuantity && !isPromoProduct
+        // Minus is enabled only above the minimum and for non-promo items: quantity 3 with minimum
+        // 2 gives true, and quantity 2 gives false.
+        quantityPickerMinusStateLiveData.value =
+            isAboveMinQuantity() && !isPromoProduct
         excludedFromPromotionStateLiveData.value = isExcludedFromPromotion
     }
 
@@ -74,7 +96,18 @@
     }
 
     fun onProductGroupMinusClicked() {
-        onDecreaseProductClicked(basketProduct)
+        // Checked here as well as in the button state, so that the minimum holds even if the view
+        // still delivers the click.
+        if (isAboveMinQuantity()) {
+            onDecreaseProductClicked(basketProduct)
+        }
+    }
+
+    /**
+     * Shared by the minus state and the minus click, so both use the same limit.
+     */
+    private fun isAboveMinQuantity(): Boolean {
+        return basketProduct.quantity > minQuantity
     }
 
     fun onProductGroupPlusClicked() {
